The three routines that always end by throwing raise a RuntimeException whose message is only "java.lang.Exception: Failed". A log line with that text identifies neither the routine nor its values. Each message should say both; the exception type and the "Failed" cause must stay.

All three throwing routines end the same way: they throw new Exception("Failed"), catch it at once and rethrow it through new RuntimeException(e). That one-argument constructor takes its message from the cause's toString, so getMessage returns "java.lang.Exception: Failed" whichever routine ran. A full stack trace still identifies the method, but a handler that records only the message cannot tell the three apart. Even the trace says nothing about the values the routine was working with.

I want the wrapper to carry its own message and still receive e as its cause. The values are locals in scope at each catch: a, c and d in calculateAndThrowException, the same plus the picked value in handleResponse, and a, c and startTime in logAndExecute. Because the useful set differs, I build each message in place instead of sharing a helper. A helper would also put its own frame on top of the wrapper's stack trace. Changing the inner "Failed" text instead would alter what getCause gives, and anything that inspects the cause probably relies on that, so I leave it alone.

Take calculateAndThrowException with a 7, c 3 and d 19. Today getMessage gives "java.lang.Exception: Failed"; afterwards it gives "calculateAndThrowException failed with a = 7, c = 3, d = 19". For handleResponse with the item crisp, a 10, c 3 and d 27, the same old text becomes "handleResponse failed after picking crisp, with a = 10, c = 3, d = 27". A null item causes no trouble, since string concatenation writes it as null.

The visible difference is the wrapper's message, so code that compares it with the old text would have to adapt; I think that is unlikely, but it is worth checking. A test should call each routine, expect a RuntimeException whose message starts with that routine's name, and confirm that getCause is still an Exception with message "Failed". The existing comments about wrapping and about output preceding the throw remain true.

@@ -578,7 +578,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The cause says only Failed, so the wrapper names the routine and the ints it worked
+            // with.
+            throw new RuntimeException("calculateAndThrowException failed with a = " + a
+                    + ", c = " + c + ", d = " + d, e);
         }
 
     }
@@ -691,7 +694,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The picked item can differ from call to call, so the message records it next to the
+            // ints.
+            throw new RuntimeException("handleResponse failed after picking " + value
+                    + ", with a = " + a + ", c = " + c + ", d = " + d, e);
         }
 
     }
@@ -874,7 +880,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // startTime is included because it decided which of the messages above was printed.
+            throw new RuntimeException("logAndExecute failed with a = " + a + ", c = " + c
+                    + ", startTime = " + startTime, e);
         }
     }
 
